Comparing two states of a contact with equals cannot reveal that its presence changed, because presenceStatus is deliberately left out of equality. Code holding an older and a newer Contact should be able to learn in one step whether nothing changed, only the presence changed, or the contact's content changed, so that it can refresh just what is needed. Equality, hashing and parcelling must keep behaving as they do today.

Equality on Contact is intentionally narrow: presenceStatus is not part of it, and contactId is ignored for pseudo contacts. That suits questions such as whether two objects describe the same contact data, but it hides one kind of change. If a contact goes from one PresenceStatus to another and nothing else moves, the old and new objects are equal. A caller that relies on equals alone concludes that there is nothing to refresh, so it has to remember to compare presenceStatus separately.

I don't want to solve this by adding presenceStatus to equals. The comment above equals states the exclusion as a rule, and code that looks contacts up or compares them probably depends on it. A plain boolean check for presence would be smaller, but the caller would still have to combine it with equals in the right order to separate the three outcomes. I prefer one method, changeSince, that takes the earlier Contact and returns a small nested enum, Change, with the values NONE, PRESENCE_ONLY and CONTENT.

The method asks equality first and looks at presenceStatus only when the contacts are equal. Take two regular contacts with contactId "17" and identical fields, except that their presenceStatus values differ. Today equals gives true, and nothing else in the class points out the difference. With the new method the result is PRESENCE_ONLY. If the newer contact also has the name "Anna B" where the older one has "Anna", equals gives false, and changeSince returns CONTENT whether or not the presence moved too. CONTENT therefore does not promise that the presence is unchanged, and the documentation has to say so.

Reusing equals also settles the pseudo contact case without a second rule. Two pseudo contacts with contactId "a" and "b" that match in everything else, including presence, yield NONE, because their differing identifiers do not count. For two regular contacts a different contactId yields CONTENT, which is the safe answer when someone passes unrelated contacts. If the fields used by equality ever change, the new method follows automatically, whereas a separate field-by-field comparison could drift away from it.

The constructor stays as it is, so places such as ContactChangedProcessor and RoomMapper, which build Contact objects, need no adjustment. The enum describes a comparison result and is not stored in the contact, so it has no bearing on what gets parcelled. Tests should pin down all three results, the case where both name and presence differ, and the pseudo contact case with different identifiers. One more assertion is worth having: two contacts that yield PRESENCE_ONLY must still be equal and share a hash code, since that protects the existing equality rule from a later well-meant change.

@@ -33,7 +33,22 @@
     val additionalContact: String?,
     val isPseudoContact: Boolean = false
 ) : Parcelable, UserCardInfo {
-    // presenceStatus is not part of equality; contactId is ignored for pseudo contacts
+    /**
+     * The ways a contact can differ from an earlier state, as reported by [changeSince].
+     */
+    enum class Change {
+        /** The contacts are equal and have the same presenceStatus. */
+        NONE,
+
+        /** The contacts are equal, but their presenceStatus differs. */
+        PRESENCE_ONLY,
+
+        /** The contacts are not equal. Their presenceStatus may differ as well. */
+        CONTENT
+    }
+
+    // presenceStatus is not part of equality; contactId is ignored for pseudo contacts.
+    // Use changeSince to notice a change of presenceStatus.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -81,6 +96,19 @@
         return result
     }
 
+    /**
+     * Tells how this contact differs from [previous]. Unlike equals, it also takes presenceStatus
+     * into account, so a caller can refresh only the presence when nothing else has changed.
+     *
+     * The content is compared with equals, so a different contactId alone is no change for
+     * pseudo contacts, while for regular contacts it is reported as [Change.CONTENT].
+     */
+    fun changeSince(previous: Contact): Change = when {
+        this != previous -> Change.CONTENT
+        presenceStatus != previous.presenceStatus -> Change.PRESENCE_ONLY
+        else -> Change.NONE
+    }
+
     override fun describeContents() = 0
 
     // Written in constructor order; createFromParcel reads the values back by position.
